The weather widget always fills all seven day slots. The number of days is fixed, and there is no way to ask for a shorter strip such as three or five days. The refresh also assumes the stored forecast holds at least seven entries. A shorter forecast makes the redraw fail partway through, and the widget is never updated.

The widget should read a per-widget setting for how many days to show, from 1 to 7, with 7 as the default. It should show only that many slots, hide the rest, and also hide any slot the stored forecast cannot fill.

Today `refresh` builds a `RemoteViews` for each widget id that has stored settings. A first loop runs over slots 1 to 7. It looks up the `lblDay0N`, `lblTemp0N` and `imgDay0N` ids with `getIdentifier`, applies the font colour and sets the configure intent on the icon. If `WeatherStorage.loadLastPrevision` then returns a forecast, the code takes entry 0 for the status line. A second loop calls `prevision.getForecasts().get(k - 1)` for k from 1 to 7. Nothing in these lines limits the strip to fewer days, and nothing checks the size of the forecast list.

There are two gaps. The first is a missing option: a user who wants a short, narrow strip cannot have one, because seven is built into both loops. The second is a failure behind the same hard-coded seven. The list is probably a `java.util.List`, given the `get` calls, so a forecast with five entries throws an `IndexOutOfBoundsException` at k = 6. That exception leaves `refresh` before `appWidgetManager.updateAppWidget(widgetId, views)` runs, so this widget keeps its old views. Any later ids in the same call are not redrawn either. An empty list fails even earlier, at `get(0)` for the status line. Both gaps come from one assumption, that the strip is always seven full slots, so I fix them together.

The setting is a per-widget integer read from `WidgetProperties`, the same way `WEATHERINFO_FOREGROUND` is read with `settings.getInt`. I name it `WEATHER_DAYS_SHOWN` and default it to 7. When nothing is stored, every existing widget behaves as it does now: seven slots shown and filled. I clamp the value to the range 1 to 7. A stored 0 or negative value shows one day instead of an empty strip, and a value above 7 cannot ask for slots the layout lacks. Nothing writes this key yet. The configuration screen can offer it later. Reading a missing key with a default changes no stored data.

Slots beyond the chosen count are hidden with `RemoteViews.setViewVisibility` and `View.GONE`, which needs an import of `android.view.View`. I hide the day label, the temperature label and the icon of each such slot, because those three ids are all this code knows about a slot. I do not stop applying colours or intents to hidden slots. The first loop still walks all seven, so a hidden slot that comes back later already has the right colour and click target. Every slot is explicitly set to `VISIBLE` or `GONE` in that loop, and the layout is rebuilt from scratch on each refresh. A widget whose count goes up therefore shows its slots again, and nothing from the old views lingers.

With a forecast present, the number of filled slots is the smaller of the day count and `getForecasts().size()`. Slots from that number plus one up to the day count are then hidden as well. So a short forecast hides the days it cannot fill and leaves no stale or default text there. The status line still uses entry 0. I make the forecast block also require a non-empty list. An empty forecast is then treated like a missing one: the shown slots keep their layout defaults, and the status label keeps its default text. I update the comment above that block to say so.

One other approach the code suggests is to leave the loops at seven and fill the missing slots with placeholder text such as a dash. I prefer hiding. The widget is resizable, and a shorter strip that lets the remaining slots use the width looks better than blank columns. Hiding is also the only way the new option has any visible effect. Another approach is to keep the structure and wrap the second loop in a try/catch. That hides the failure but still shows the wrong number of days, and it adds nothing a user can choose.

Both loops repeat the same three `getIdentifier` calls, and the hiding logic needs the same ids a third time. I move the lookup into a small private static helper that takes a prefix and a slot number. It formats `"%s0%s"` with the prefix and the slot, so slot 3 with prefix `lblDay` still gives `lblDay03`, exactly as the current format strings do. The helper would produce a three-digit suffix for slots above 9, but slots never go past the constant of 7, so that cannot happen. A second helper sets the visibility of all three views of one slot, and a third reads and clamps the count. All three are private, so `updateAsync`, `updateWidgets` and the other overrides keep their behaviour.

Here is a first example, with the setting absent and a stored forecast of five entries. Under the current lines, the status line is set, slots 1 to 5 are filled, and then `get(5)` throws at k = 6. The widget is never pushed. Under the new lines, the day count is 7 and the shown count is min(7, 5) = 5. Slots 1 to 5 are filled as before, slots 6 and 7 are set to `GONE`, and `updateAppWidget` runs.

A second example has `WEATHER_DAYS_SHOWN` stored as 3 and a forecast of seven entries. Today the setting is ignored and all seven slots are filled. With the change, the first loop marks slots 1 to 3 visible and 4 to 7 gone. The second loop fills slots 1 to 3 from entries 0 to 2, and the status line still reads from entry 0. A stored 12 behaves like 7, and a stored 0 behaves like 1.

The header comment at the top of the class describes the seven slots. I extend it to mention the setting, the clamping and the hiding of slots past the count or past the stored forecast. Its statement that all seven day icons open `WeatherConfig` remains true, because the intent is still set on every icon. I also adjust the comment on name building, since the names now come from the helper.

A test should pin down several cases. With no setting and a forecast of seven or more entries, all seven slots are visible and filled from entries 0 to 6. A five-entry forecast hides slots 6 and 7 and does not throw. An empty forecast leaves the status text untouched and still calls `updateAppWidget`. Setting values of 0, 3 and 12 give 1, 3 and 7 visible slots. It should also check that the ids the helper resolves match the old `lblDay0N`, `lblTemp0N` and `imgDay0N` names for N from 1 to 7.

@@ -2,8 +2,10 @@
  * Redraws weather widgets and starts their forecast fetches. updateAsync hands the widget ids to
  * PrevisionUpdaterTask, and updateWidgets does nothing. refresh rebuilds each registered widget
  * from its saved settings and the last stored forecast. The seven day slots are found by resource
- * names such as lblDay01 through lblDay07, using getIdentifier. All seven day icons open
- * WeatherConfig for their widget.
+ * names such as lblDay01 through lblDay07, using getIdentifier. The WEATHER_DAYS_SHOWN setting,
+ * kept between 1 and 7 and 7 when absent, picks how many slots are shown; slots past it, or past
+ * the entries of the stored forecast, are hidden. All seven day icons open WeatherConfig for their
+ * widget.
  */
 package com.daldero.android.apps.widgets.widget_weather;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.daldero.android.apps.R;
@@ -30,6 +33,8 @@
 import unnamed.WidgetProperties;
 
 public class WeatherUpdater implements WidgetUpdater {
+    private static final int MAX_DAYS = 7;
+
     @Override
     public final void updateAsync(Context context, StateListener stateListener, int... widgetIds) {
         // The task is started with an empty argument array and receives the ids and listener
@@ -62,28 +67,36 @@
                 views.setTextColor(R.id.lblWeatherStatus, fontColor);
                 // One configure intent is shared by all seven day icons of this widget.
                 PendingIntent pendingIntent = IntentFactory.createWidgetConfigureIntent(context, WeatherConfig.class, widgetId);
-                for (int i = 1; i <= 7; i++) {
-                    // Names are built from the loop index, so i = 3 gives "lblDay03", "lblTemp03"
+                // Only the first dayCount slots are shown; the others are hidden.
+                int dayCount = getDayCount(settings);
+                for (int i = 1; i <= MAX_DAYS; i++) {
+                    // Names are built from the slot index, so i = 3 gives "lblDay03", "lblTemp03"
                     // and "imgDay03"; getIdentifier returns 0 for a name the package lacks.
-                    int dayLblId = context.getResources().getIdentifier(String.format("lblDay0%s", new Object[]{Integer.valueOf(i)}), "id", context.getPackageName());
-                    int tempLblId = context.getResources().getIdentifier(String.format("lblTemp0%s", new Object[]{Integer.valueOf(i)}), "id", context.getPackageName());
-                    int imgId = context.getResources().getIdentifier(String.format("imgDay0%s", new Object[]{Integer.valueOf(i)}), "id", context.getPackageName());
-                    // Colours and click targets are applied even when no forecast is stored yet.
+                    int dayLblId = getSlotViewId(context, "lblDay", i);
+                    int tempLblId = getSlotViewId(context, "lblTemp", i);
+                    int imgId = getSlotViewId(context, "imgDay", i);
+                    // Colours and click targets are applied even when no forecast is stored yet,
+                    // and also to hidden slots so they are ready when shown again.
                     views.setTextColor(dayLblId, fontColor);
                     views.setTextColor(tempLblId, fontColor);
                     views.setOnClickPendingIntent(imgId, pendingIntent);
+                    setSlotVisible(context, views, i, i <= dayCount);
                 }
-                // With no stored forecast, the text and icons keep their layout defaults.
+                // With no stored forecast, or one without entries, the text and icons of the
+                // shown slots keep their layout defaults.
                 Forecast prevision = WeatherStorage.loadLastPrevision(settings);
-                if (prevision != null) {
+                if (prevision != null && !prevision.getForecasts().isEmpty()) {
                     ForecastDay today = prevision.getForecasts().get(0);
                     // The status reads "city (country) - today's status (Próx.: HH:mm)", and a
                     // missing WEATHER_NEXT_UPDATE formats as time 0.
                     views.setTextViewText(R.id.lblWeatherStatus, String.format("%s (%s) - %s (Próx.: %s)", new Object[]{prevision.getCityName(), prevision.getCountry(), today.getStatusText(context), CommonUtils.formatDate(new Date(settings.getLong("WEATHER_NEXT_UPDATE", 0L)), "HH:mm")}));
-                    for (int k = 1; k <= 7; k++) {
-                        int dayLblId = context.getResources().getIdentifier(String.format("lblDay0%s", new Object[]{Integer.valueOf(k)}), "id", context.getPackageName());
-                        int tempLblId = context.getResources().getIdentifier(String.format("lblTemp0%s", new Object[]{Integer.valueOf(k)}), "id", context.getPackageName());
-                        int imgId = context.getResources().getIdentifier(String.format("imgDay0%s", new Object[]{Integer.valueOf(k)}), "id", context.getPackageName());
+                    // Shown slots past the entries of the stored forecast are hidden instead of
+                    // being read past its end.
+                    int shownDays = Math.min(dayCount, prevision.getForecasts().size());
+                    for (int k = 1; k <= shownDays; k++) {
+                        int dayLblId = getSlotViewId(context, "lblDay", k);
+                        int tempLblId = getSlotViewId(context, "lblTemp", k);
+                        int imgId = getSlotViewId(context, "imgDay", k);
                         // Slot k shows forecast k - 1, so slot 1 shows the same entry used for the
                         // status line.
                         ForecastDay day = prevision.getForecasts().get(k - 1);
@@ -94,11 +107,39 @@
                         views.setImageViewResource(imgId, WeatherFactory.getWeatherIconResId(context, day));
                         views.setOnClickPendingIntent(imgId, pendingIntent);
                     }
+                    for (int k = shownDays + 1; k <= dayCount; k++) {
+                        setSlotVisible(context, views, k, false);
+                    }
                 }
                 // The whole layout is pushed for this widget id, replacing its previous views.
                 appWidgetManager.updateAppWidget(widgetId, views);
             }
         }
+    }
+
+    // Reads how many day slots to show, kept between 1 and MAX_DAYS.
+    private static int getDayCount(WidgetProperties settings) {
+        int days = settings.getInt("WEATHER_DAYS_SHOWN", MAX_DAYS);
+        if (days < 1) {
+            return 1;
+        }
+        if (days > MAX_DAYS) {
+            return MAX_DAYS;
+        }
+        return days;
+    }
+
+    // Resolves ids such as "lblDay03" from a name prefix and a slot number.
+    private static int getSlotViewId(Context context, String prefix, int slot) {
+        return context.getResources().getIdentifier(String.format("%s0%s", new Object[]{prefix, Integer.valueOf(slot)}), "id", context.getPackageName());
+    }
+
+    // Shows or hides the day label, temperature label and icon of one slot.
+    private static void setSlotVisible(Context context, RemoteViews views, int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(getSlotViewId(context, "lblDay", slot), visibility);
+        views.setViewVisibility(getSlotViewId(context, "lblTemp", slot), visibility);
+        views.setViewVisibility(getSlotViewId(context, "imgDay", slot), visibility);
     }
 
     @Override
